The track page can show the wrong TCU state when a status query and a wake-up overlap. If a query sent before or during a wake-up answers that the vehicle is not online, the page drops from waking back to waiting, although the wake request is still running. A late answer can likewise replace online or a failed wake-up with an older state.

Answers that a wake-up has overtaken should no longer change what the page shows. An online answer should always be shown and should settle a running wake-up. Results of calls that do not overlap must stay as they are.

Both public calls end in the same way: whichever callback fires passes a fixed code straight to statueChangeListener. arouseTcu reports 2 and then sends activateTCU, whose outcome becomes 4 or 3. checkTcuStatu sends checkTCUStatu, whose outcome becomes 4 or 1. Nothing records which request was sent first or whether a wake-up is still open, so the last answer to arrive always wins. That is harmless while the calls run one after another, and wrong as soon as two of them are in flight together.

The most awkward case needs only a slow query. Suppose checkTcuStatu is sent, arouseTcu follows before the answer, the query comes back with status 0, and the wake-up then succeeds. Today the listener receives 2, then 1, then 4. The 1 says that the TCU is waiting to be woken while a wake request is already running, and the comment on checkTcuStatu says that this code exists so that the page can offer a wake-up again. The page therefore invites a second request for no reason.

The other direction is just as misleading. Let a query answer with status 1 while a wake-up is open, and let that wake-up then end in a network error. The present lines produce 2, 4, 3, so a vehicle that has just reported itself online ends up shown as a failed wake-up. The two answers do not carry equal weight: online is a positive statement from the TCU status, whereas a wake error may mean no more than that one request got lost.

I want the rule to follow from that difference. An online answer is accepted from any request and closes whatever wake-up is running. An answer that means not online is accepted only if no wake-up event has overtaken it. To decide this I keep two small pieces of state: a waking flag, and a wakeRound number that grows when a wake-up starts and again when it ends. Each request captures the number when it is sent and hands it back with a 3 or a 1.

The flag and the number do different jobs, so neither can be dropped. A query sent during a wake-up carries the current number, and only the flag shows that its 1 must not cover the waking state. A query sent during a wake-up that has since failed meets a cleared flag, and only the changed number shows that its 1 is older than the 3 on the page. With both in place, the first sequence becomes 2, 4 and the second also becomes 2, 4.

A simpler option is to ignore checkTcuStatu entirely while a wake-up runs, but that throws away an online answer and does nothing for a query sent earlier. Letting the newest request always win is no better, because a query sent during the wake-up would then outrank the wake-up itself. I also decide against refusing a second arouseTcu while one is open. If a request ever ended without a callback, a refusal would leave the user unable to retry, so a repeated call still reports 2 and still sends its request.

Repeated wake-ups then fit the same rule. The second call raises the number, so a failure of the first is dropped and the page stays on waking until the second is decided. A success of the first is shown at once, and since it raises the number again, a later failure of the second cannot undo it. The state has to change before the listener is called, because a listener may react to a code by starting another query, and that query must capture the right number.

Two things remain to be checked. The fields are plain, which is sound only if the callbacks arrive on one thread; the observers drive a page through TrackActivity, so that is probably the main thread. It also matters whether DialogObserver can finish without calling any of the three methods, because the waking state would then hold back a 1 until an online answer or another wake-up comes. The super calls in the query's onFailure and in both onError methods stay, so the base handling runs even when the code itself is dropped.

A test should use a recording listener and release the answers in a chosen order. It should pin both sequences above, a query sent during a wake-up that answers 0 after the failure and must leave 3 in place, and two wake-ups where the first fails and the second succeeds. It should also cover the plain cases: a lone query still gives 4 for status 1 and 1 for status 0, a lone wake-up still gives 2 followed by 4 or 3, and a query sent after a failed wake-up may still report 1.

@@ -2,7 +2,8 @@
  * Tracks the wake-up state of the vehicle's TCU and reports it to the page through one listener as
  * an integer code. 1 means waiting to be woken, 2 means waking, 3 means the wake-up failed and 4
  * means online. arouseTcu sends the wake request. checkTcuStatu queries the current state. Both
- * report every outcome through statueChangeListener, so it must be set before either call.
+ * report through statueChangeListener, so it must be set before either call. Online is always
+ * reported; any other outcome is dropped once a wake-up has overtaken the request behind it.
  */
 package com.lorrirex.egtev.ui.location.viewmodel;
 
@@ -21,6 +22,15 @@
      */
     public OnTrackStatueChangeListener statueChangeListener;
 
+    /** True from the start of a wake-up until it fails or any request answers online. */
+    private boolean waking = false;
+
+    /**
+     * Grows whenever a wake-up starts or ends. Each request keeps the value it was sent with, so a
+     * different value later means that a wake-up has overtaken it.
+     */
+    private int wakeRound = 0;
+
     public void setStatueChangeListener(OnTrackStatueChangeListener statueChangeListener) {
         this.statueChangeListener = statueChangeListener;
     }
@@ -28,19 +38,22 @@
 
     /**
      * Reports 2 at once, before the request starts, so the page shows the waking state during the
-     * call. The request's outcome then replaces that state with 4 or 3.
+     * call. The request's outcome then replaces that state with 4 or 3. The 3 is dropped if a later
+     * wake-up has started or an online answer has already ended this one.
      */
     public void arouseTcu() {
+        waking = true;
+        final int round = ++wakeRound;
         statueChangeListener.change(2); //开始唤醒tcu
         request(CarLocationApi.activateTCU(), new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse result) {
-                statueChangeListener.change(4);  //在线
+                reportOnline();
             }
 
             @Override
             protected void onFailure(BaseResponse result, JsonObject json) {
-                statueChangeListener.change(3);  //不在线 唤醒失败
+                reportWakeFailed(round);
             }
 
             // super.onError is called first so the base observer's own error handling still runs
@@ -48,24 +61,26 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                statueChangeListener.change(3);  //不在线 唤醒失败
+                reportWakeFailed(round);
             }
         });
     }
 
     /**
      * Only a successful response with status 1 reports online. Every other status, every business
-     * failure and every network error falls back to 1, so the page can offer a wake-up again.
+     * failure and every network error falls back to 1, so the page can offer a wake-up again. The 1
+     * is dropped while a wake-up runs, or if one has started or ended since the query was sent.
      */
     public void checkTcuStatu() {
+        final int round = wakeRound;
         request(CarLocationApi.checkTCUStatu(), new DialogObserver<TcuStatuModel>() {
             @Override
             protected void onSuccess(TcuStatuModel result) {
-                // Any status other than 1, for example 0, takes the else branch and reports 1.
+                // Any status other than 1, for example 0, takes the else branch: not online.
                 if (result.getRows().getStatus() == 1)
-                    statueChangeListener.change(4);   //在线
+                    reportOnline();
                 else {
-                    statueChangeListener.change(1);   //待唤醒
+                    reportWaiting(round);
                 }
 
             }
@@ -73,14 +88,39 @@
             @Override
             protected void onFailure(TcuStatuModel result, JsonObject json) {
                 super.onFailure(result,json);
-                statueChangeListener.change(1);   //待唤醒
+                reportWaiting(round);
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                statueChangeListener.change(1);   //待唤醒
+                reportWaiting(round);
             }
         });
     }
+
+    /** Online is believed from any request, however old, and ends a running wake-up. */
+    private void reportOnline() {
+        if (waking) {
+            waking = false;
+            wakeRound++;
+        }
+        statueChangeListener.change(4);   //在线
+    }
+
+    /** Ends the wake-up as failed, unless it has already ended or a later one has started. */
+    private void reportWakeFailed(int round) {
+        if (round == wakeRound) {
+            waking = false;
+            wakeRound++;
+            statueChangeListener.change(3);  //不在线 唤醒失败
+        }
+    }
+
+    /** Falls back to waiting only if no wake-up is running or has overtaken the query. */
+    private void reportWaiting(int round) {
+        if (!waking && round == wakeRound) {
+            statueChangeListener.change(1);   //待唤醒
+        }
+    }
 }
